Loading a Kuaishou splash ad has no time limit. If the SDK neither delivers an ad nor reports an error, the waterfall never moves on to the next source and the caller never hears of a failure, so the splash screen can hang. The load should give up after a bounded time: five seconds by default, adjustable by the host, and unlimited at zero or less. A timeout must be treated like any other load failure (code -9993). Any result that arrives afterwards must be ignored. An empty ad should count as a failure (code -9994), and the host should be able to abandon a pending load.

Today `loadAd` builds a `KsScene` from `sceneId` and asks `KsAdSDK.getLoadManager()` for a splash ad. It passes an anonymous `KsLoadManager.SplashScreenAdListener` straight into `requestManager.loadSplashScreenAd(scene, ...)`. Everything after that depends on the SDK calling one of the listener's methods. Nothing in the class limits how long the request can stay outstanding. If neither `onError` nor `onSplashScreenAdLoad` ever fires, the request simply stays open.

A splash ad is the worst place for that. The caller is waiting to either show this ad or fall through to the next source in the waterfall. As I read the failure path in `onError`, it probably already does the right thing: it reports the failure, tries to advance the waterfall, and otherwise hands an `AdErrorInfo` to the callback. The gap is that this path is only reached when the SDK cooperates. What I want is to guarantee that every load ends in exactly one outcome within a bounded time.

The cleanest way to get a timeout to behave like a real failure is to reuse `onError` itself rather than copy its logic. Copying that long body into a separate failure method would roughly double the size of the change. It would also give the fallback logic two places to drift apart. So I turn the anonymous listener into a local `final` variable, `loadListener`. I schedule a timeout that calls `loadListener.onError(LOAD_TIMEOUT_CODE, ...)`, and then pass the same variable to `loadSplashScreenAd`. The timeout then goes through the same reporting and fallback as an SDK error, just with its own code. I pick -9993 because -9992 is already taken for the "ad not usable at show time" case in `showInContainer`.

Once there are two possible sources of an outcome, the SDK and the timer, I need a single gate. I add a `volatile boolean loadSettled` and a `synchronized settleLoad()`. If the load was already settled, it returns false. Otherwise it marks the load settled, removes the pending timeout runnable from the handler and returns true. Both `onError` and `onSplashScreenAdLoad` call it first and return early when it says no, logging that a late result was dropped. That covers both orders. If the SDK answers first, the timer is removed. If the timer fires first, the eventual SDK answer is ignored, so the caller never receives an `onAdLoaded` after it was told the load failed.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. It is created lazily inside `scheduleLoadTimeout`, so the constructor that wraps an already loaded `KsSplashScreenAd` does not pay for it. Posting to the main looper matters because the fallback path probably ends up touching views through the container, and SDK callbacks are probably delivered on the main thread too. I still make the gate `synchronized` and the flag `volatile`, because I cannot rule out the SDK calling back from a worker thread. A double delivery there would be worse than the small locking cost.

I schedule the timeout before calling `loadSplashScreenAd`, not after. If the SDK were to report an error synchronously inside that call, `settleLoad` would find the runnable already posted and remove it. Scheduling afterwards would leave a timer that fires later and is only stopped by the gate. That would still be correct, but it is untidy.

`loadAd` also resets state at its start: it clears any previous timer and sets `loadSettled` back to false. Without that, a second `loadAd` on the same instance would be rejected by the gate from the first run. The branch where `getLoadManager()` returns null does not schedule anything, so it keeps its current behaviour. That branch has its own weaknesses, but changing what it reports is a separate decision.

The `@Nullable` annotation on `onSplashScreenAdLoad` says the SDK may deliver no ad. Today a null ad probably flows into the success path and is handed to the callback as loaded. The failure would then only show up later, when showing finds nothing usable, and by then the waterfall can no longer fall back. I route a null ad into `onError(LOAD_EMPTY_CODE, ...)` with -9994 before settling. `onError` then does the settling itself. If the timer has already fired, the null result is dropped by the gate like any other late result.

For configuration I keep a `DEFAULT_LOAD_TIMEOUT_MILLIS` of 5000 and a per-instance `loadTimeoutMillis` with a public setter. Zero or a negative value disables the timer, which keeps today's unlimited behaviour available to anyone who relies on it. The factory that builds the loader calls `loadAd(container)` right after constructing it. A host that wants a different budget would therefore have to set it between those two calls. The default applies otherwise, and the existing constructor signatures stay unchanged.

I also add a public `cancelLoad()` that just settles the load. `activity` is stored in a field and reused by the fallback, so a host whose screen is going away needs a way to say it no longer wants any outcome. After cancelling, no timeout fires and late SDK results are dropped with only a log line. I implement it as a plain call to `settleLoad()`, so there is only one place that knows how to stop the timer.

Take the case where the SDK never answers. Under the present lines the callback gets `onAdReady` at request time and then nothing more. Under the new lines, 5000 ms later the runnable sees `loadSettled` false, logs, and calls `onError(-9993, msg)`. The gate lets that through, and the existing failure path then either advances the waterfall or reports an error whose code text is "-9993". If the ad then arrives at 7000 ms, `settleLoad()` returns false, the arrival is logged and discarded, and `onAdLoaded` is never called.

Now take a response with a null ad 300 ms in. Under the new lines, `onSplashScreenAdLoad` immediately calls `onError(-9994, ...)`. That removes the timer and goes down the normal failure route with code -9994, instead of being presented as a successful load. A normal fill at 300 ms settles, removes the timer, and proceeds exactly as before.

Tests should pin down a few things. With a stubbed load manager that never calls back, advancing the main looper by the timeout must produce exactly one failure carrying -9993. An error followed by a late load, or a load followed by the timer firing, must produce exactly one outcome. A null ad must produce -9994 and no `onAdLoaded`. After `cancelLoad()`, neither the timer nor a late SDK callback may reach the callback. Setting the timeout to 0 must post nothing. A second `loadAd` on the same instance must be able to succeed after the first one timed out.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -25,11 +27,18 @@
 public class KuaishouSplashAd extends AdContainer2 {
 
 	private static final String logTag = CleanerFacade.encrypt("");
+	private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000L; //默认加载超时时间
+	private static final int LOAD_TIMEOUT_CODE = -9993; //加载超时错误码
+	private static final int LOAD_EMPTY_CODE = -9994; //加载返回空广告错误码
 	private Activity activity;// 用来展示
 	private AdLoadListener callback; //加载回调
 	private long sceneId; //广告场景id
 	private KsSplashScreenAd splashAd; //缓存的广告
 	private boolean showStarted;
+	private Handler timeoutHandler; //加载超时计时
+	private Runnable timeoutTask; //当前加载的超时任务
+	private volatile boolean loadSettled; //本次加载是否已有结果
+	private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS; //加载超时时间
 	public KuaishouSplashAd(AdWaterfall adWaterfall, KsSplashScreenAd splashAd) {
 		super(adWaterfall);
 		this.splashAd = splashAd;
@@ -92,7 +101,64 @@
 	public KsSplashScreenAd getSplashAd() {
 		return splashAd;
 	}
+
+	/**
+	 * 设置加载超时时间，小于等于0表示不限制
+	 */
+	public void setLoadTimeoutMillis(long timeoutMillis) {
+		this.loadTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * 放弃当前加载，之后到达的加载结果都会被忽略
+	 */
+	public void cancelLoad() {
+		settleLoad();
+	}
+
+	//开始计时，超时后按加载失败处理
+	private void scheduleLoadTimeout(final KsLoadManager.SplashScreenAdListener listener) {
+		clearLoadTimeout();
+		if (loadTimeoutMillis <= 0) {
+			return;
+		}
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				if (loadSettled) {
+					return;
+				}
+				LogHelper.error(CleanerFacade.encrypt(""),
+                        logTag, CleanerFacade.encrypt(""), sceneId, loadTimeoutMillis);
+				listener.onError(LOAD_TIMEOUT_CODE, CleanerFacade.encrypt(""));
+			}
+		};
+		timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+	}
+
+	private void clearLoadTimeout() {
+		if (timeoutHandler != null && timeoutTask != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+		}
+		timeoutTask = null;
+	}
+
+	//标记本次加载已有结果，返回false表示结果已经确定过
+	private synchronized boolean settleLoad() {
+		if (loadSettled) {
+			return false;
+		}
+		loadSettled = true;
+		clearLoadTimeout();
+		return true;
+	}
+
 	public void loadAd(ViewGroup container) {
+		clearLoadTimeout();
+		loadSettled = false;
 
 		KsScene.Builder builder = new KsScene.Builder(sceneId);
 		if (BuildConfig.DEBUG){
@@ -129,9 +195,15 @@
 				Heartbeat.beat();
 				Poller.count();
 			}
-			requestManager.loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
+			final KsLoadManager.SplashScreenAdListener loadListener = new KsLoadManager.SplashScreenAdListener() {
 				@Override
 				public void onError(int code, String msg) {
+					if(!settleLoad()){
+						//已超时或已取消，忽略迟到的失败结果
+						LogHelper.info(CleanerFacade.encrypt(""),
+                                logTag, CleanerFacade.encrypt(""), code, msg);
+						return;
+					}
 					if (BuildConfig.DEBUG){
 						Prober.idle();
 						Stamper.scan();
@@ -242,6 +314,17 @@
 
 				@Override
 				public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ksSplashScreenAd) {
+					if(ksSplashScreenAd == null){
+						//返回空广告按失败处理，继续尝试下一个广告源
+						onError(LOAD_EMPTY_CODE, CleanerFacade.encrypt(""));
+						return;
+					}
+					if(!settleLoad()){
+						//已超时或已取消，丢弃迟到的广告
+						LogHelper.info(CleanerFacade.encrypt(""),
+                                logTag, CleanerFacade.encrypt(""), sceneId);
+						return;
+					}
 					
 					LogHelper.info(CleanerFacade.encrypt(""),
                             CleanerFacade.encrypt(""),
@@ -308,7 +391,9 @@
 						}
 					}
 				}
-			});
+			};
+			scheduleLoadTimeout(loadListener);
+			requestManager.loadSplashScreenAd(scene, loadListener);
 			if (BuildConfig.DEBUG){
 				Pinger.refresh();
 				Pinger.pulse();
